The jitter buffer's target delay only ever grows. One burst of late packets can raise it toward the maximum, and it then keeps that extra latency for the rest of the session, even when the network has long been steady. The target should drift back down to the starting length once late packets stop arriving for a while. Late packets should still push it up as they do today.

Today the target delay held in `_length` changes in one place only, `increaseLength`. That runs when `push` sees a packet older than `_lastReturnedSequenceNumber` and `canIncreaseLength` allows it. The step is 10 ms, capped by `getMaxLength()`, and steps are at least `_minIncreaseInterval` ticks (one second) apart. Nothing ever lowers the value again. The class already has a `_minLength` field with a getter and a private setter, but the constructor never assigns it, so the natural floor is sitting unused. The comment on `_length` states the current behaviour plainly: it starts at the constructor's length and only grows. For audio and video that means latency ratchets upward permanently after any bad moment.

I want a symmetric, slower decrease. The constructor records the starting `length` as the minimum through `setMinLength`. When `push` accepts a packet, it checks whether the length is above that minimum and whether more than a quiet interval has passed since the last change. I set that interval to ten seconds, 100000000 ticks, using the same tick unit as `_minIncreaseInterval`. If both hold, the length drops by 10 ms, clamped at the minimum. The last change is the later of `_lastIncreaseTimestamp` and a new `_lastDecreaseTimestamp`. `increaseLength` refreshes its timestamp even when it is already at the maximum, so a steady stream of late packets keeps postponing any decrease, which is what I want. I keep the decrease timestamp separate rather than reusing `_lastIncreaseTimestamp`. Otherwise a decrease would block a needed increase for a full second afterwards, and the first-late-packet rule in `canIncreaseLength`, which checks for -1, would become muddled. I also deliberately do not add a constructor parameter for the minimum. The capture providers keep constructing the buffer exactly as now, and the starting length is the sensible floor anyway.

Here is an example with a starting length of 60 and late packets that lift it to 80. Under the present code it stays at 80 indefinitely. With the new lines, the first accepted packet arriving more than ten seconds after the last increase attempt lowers it to 70. The next packet more than ten seconds after that lowers it to 60, and from then on `getLength() > getMinLength()` is false, so nothing further happens. A buffer that never saw a late packet has `getLength()` equal to `getMinLength()` and both timestamps at -1, so it never adjusts. The explicit -1 check guards that case as well.

When the length shrinks, the next `pull` releases more packets at once, until the buffered span is back under the new target. That is a short catch-up burst of about 10 ms of media per step, rounded up to whole packets, which is acceptable. The decrease happens only on accepted packets, never on rejected late ones, so it cannot fight an increase in the same call. `pull` needs no change, and callers see no signature differences.

I mend the `_length` comment so it no longer claims the value only grows. A test should pin down several things. The length never goes below the constructor's length. No decrease happens within ten seconds of an increase attempt. Each step is exactly 10 ms. A late packet after a decrease can still raise the length immediately, subject only to the one-second increase interval.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Target delay in milliseconds, compared with getDeltaMillis in pull; it starts at the
-	 * constructor's length and only grows.
+	 * constructor's length, grows on late packets and shrinks back toward that starting length
+	 * after a quiet interval without late packets.
 	 */
 	private int _length;
 	public int getLength(){
@@ -114,6 +115,30 @@
 		// The timestamp is refreshed even when already at the maximum, so the next attempt still
 		// waits a full interval.
 		_lastIncreaseTimestamp = DateUtils.toTicks(DateUtils.now());
+	}
+	
+	private long _lastDecreaseTimestamp = -1;
+	private int _decreaseMillis = 10; // Length in milliseconds to decrease length by.
+	private long _minDecreaseInterval = 100000000; // Ten seconds in ticks without changes.
+	
+	private boolean canDecreaseLength()
+	{
+		// Allowed only above the minimum, and only after a quiet interval since the last
+		// increase attempt or decrease.
+		long lastChange = Math.max(_lastIncreaseTimestamp, _lastDecreaseTimestamp);
+		return (getLength() > getMinLength() && lastChange != -1 && DateUtils.toTicks(DateUtils.now()) - lastChange > _minDecreaseInterval);
+	}
+	
+	private void decreaseLength()
+	{
+		// For example length 80, step 10 and minimum 60 give 70; at 60 it stays 60.
+		int length = Math.max(getLength() - _decreaseMillis, getMinLength());
+		if (length != getLength())
+		{
+			LogDispatcher.debug("Decreasing {0} jitter buffer length to {1} ms.", new String[]{ getName(), IntegerStrings.integerToString(length) });
+			setLength(length);
+		}
+		_lastDecreaseTimestamp = DateUtils.toTicks(DateUtils.now());
 	}
 	
 	private CompareResult compareSequenceNumbers(RTPPacket x, RTPPacket y)
@@ -143,6 +168,7 @@
 		
 		setName(name);
 		setLength(length);
+		setMinLength(length);
 		setMaxLength(maxLength);
 		setClockRate(clockRate);
 	}
@@ -158,6 +184,11 @@
 				increaseLength();
 			}
 			return false;
+		}
+		
+		if (canDecreaseLength())
+		{
+			decreaseLength();
 		}
 		
 		RemoteCaptureJitterBuffer __this = this;
